In the host list, a tap on one card does not always mean the same host. The card, avatar and coin text act on the host the row was filled with, while the audio and video icons act on whatever sits at the row's screen position. That position goes wrong if the list has a header, and may not exist while the list is refreshing.

Every tap target on a card should act on the same, current host. A tap on a row that no longer stands for a host should do nothing. The position reported to the click callback should count hosts only, without any header.

I start with how a tap finds its host today. Everything is wired in convert, so each time a row is filled it gets fresh listeners. The coin listener and the shared card and avatar listener close over the item that convert received. The two call icons ignore that item and pass helper.getLayoutPosition() to handleClick, which then calls getItem with it. One card therefore has two notions of which host it represents.

Most of the time the two agree. They part when the data has changed and the row has not been laid out again. Suppose the list holds host A then host B, the first row shows A, and the data is swapped to B then A with a full refresh pending. The avatar on that first row still opens A, because A is what the listener captured. The audio icon on the same row asks for position 0 and gets B. The user sees A and starts a call action for B.

The second problem is what the position means. A layout position counts every row in the RecyclerView, including the adapter's header row, whereas getItem indexes the host data only. With a header and three hosts, the first host sits at layout position 1. A tap on its video icon makes handleClick read getItem(1), which is the second host. I still have to check whether the host fragment ever adds a header, but the adapter inherits that ability and the arithmetic here doesn't allow for it.

The third problem is the position that is no longer valid. Say the data shrinks from five hosts to three and the screen has not caught up. The fifth row keeps layout position 4, and getItem(4) on three entries is out of range, so a tap there most likely ends in an exception. The coin text on that row is wrong in a quieter way: it sends its request with the own_id of a host that has gone from the list.

All three come from the same cause: there is no single place that turns a row into a host at the moment of the tap. So I want one private lookup, findItemPosition, that every tap target uses. It takes the holder, asks for its adapter position, subtracts the header count, and answers RecyclerView.NO_POSITION unless the result falls inside the host data.

I choose the adapter position over the layout position on purpose. The layout position describes the last completed layout, which is the stale picture that causes the trouble. The adapter position takes pending updates into account, and it is NO_POSITION when the holder has been removed or when a full refresh has not yet been laid out. That is exactly the signal that a tap should be dropped. Comparing with getData().size() then covers data that has changed without the holder having heard of it.

The obvious smaller alternative is to go the other way and let the icons use the captured item too. That would make one card consistent, but handleClick takes a position and hands it on to the callback, so a correct position is needed anyway. It would also leave the coin text and avatar acting for a host that may have left the list. The existing comment on handleClick already states the intent of following the current item, and I prefer to extend that to the whole card.

Once no listener depends on the bound item, there is no reason to create them on every bind. The library's onItemViewHolderCreated hook runs once for each ordinary row it creates, with the holder as its argument, so I attach all listeners there. The holder is enough, since the host is looked up on tap. convert is then left with filling views, and a recycled row keeps its listeners while each tap resolves afresh. This also avoids building four listener objects whenever a row scrolls into view.

Going back to the inputs: with one header and three hosts, a tap on the first host's video icon gives adapter position 1, minus a header count of 1, so index 0, and handleClick reads the first host. Without a header the subtraction is zero and the index is the same number as before. For the fifth row during the pending refresh, the adapter position is -1, which is NO_POSITION, so the listener returns before handleClick is reached. In the swapped A and B case, both the avatar and the icon ignore the tap until the row has been refilled.

handleClick is public, so its name, parameters and body stay as they are. Only the meaning of its position needs pinning down, and its comment should say that it is an index into the host data. The same number reaches the callback, as it does now. HVideoHostFragment builds the adapter with its activity and registers a HVideoHostClickCallBack, and neither step changes. If a header is in use, the fragment starts to receive the host index instead of the row number; any code there that uses the value to notify a specific row would have to be checked.

Order matters a little in the avatar listener. I put the lookup ahead of MyUtils.shouldProceed, so a tap that cannot be matched to a host never consults that check. The icons get the same order, because their lookup happens before handleClick runs the check. shouldProceed probably limits rapid taps, and an ignored tap should not use up that allowance. The coin text does not consult shouldProceed today, and I leave that alone: it is a separate decision from which host a tap refers to.

The guard for a null own_id in the profile listener keeps its place, and the request still carries to_ct_id from the item, only now from the one found at tap time. Both icons are still made visible on each bind, so convert keeps looking them up. The comments need care too. The one at the top says convert attaches the listeners, and the one by the icons describes click handling that moves elsewhere; both would become false.

Tests should pin down the mapping more than the wiring. With no header, tapping each icon on the second row should report position 1 and the second host's id. With a header added, the same tap on the same host should still report 1 and the same id, and the coin request and the profile model should carry that id as well. This is the case that separates the two meanings of position most clearly.

I would add two cases for rows in transition. After the data is replaced and before a layout pass, a tap on any of the five views should produce no callback, navigation or request, and should not throw. After a holder is reused for a different host, a tap should act on the new host, which proves that listeners attached once do not hold on to an old item. Together these cover the risk that comes with wiring clicks at creation time.

@@ -1,7 +1,8 @@
 /*
  * Binds host cards in a load-more RecyclerView list from HVideoListModel items. convert looks up
- * each card's views, sets the avatar, name, city, coin count, VIP guard icon and online badge, and
- * attaches click listeners. Taps on the card or avatar open the user's profile through the router.
+ * each card's views and sets the avatar, name, city, coin count, VIP guard icon and online badge.
+ * Click listeners are attached once per row in onItemViewHolderCreated and look up the host at the
+ * time of the tap. Taps on the card or avatar open the user's profile through the router.
  * The audio and video icons go through handleClick, which reads the item at the click-time
  * position and forwards it to clickCallBack. A tap on the coin text sends a network request
  * carrying the host's own_id.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,28 +49,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Attaches every click listener of a row once, when the row is created. The listeners hold only
+     * the view holder and ask findItemPosition for the host on each tap, so a recycled or moved row
+     * always acts on the host it stands for now. A tap on a row without a host is ignored.
+     */
     @Override
-    public void convert(@NotNull BaseViewHolder helper, HVideoListModel item) {
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
         View rl_all = helper.getView(R.id.rl_all);
         ImageView iv_video_photo = helper.getView(R.id.iv_video_photo);
-        View ll_one_line_layout = helper.getView(R.id.ll_one_line_layout);
-        View v_ball = helper.getView(R.id.v_ball);
-        TextView tv_online = helper.getView(R.id.tv_online);
-
-        ImageView iv_guard = helper.getView(R.id.iv_guard);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_location = helper.getView(R.id.tv_location);
         TextView tv_diamond = helper.getView(R.id.tv_diamond);
 
         ImageView si_video = helper.getView(R.id.si_video);
         ImageView si_audio = helper.getView(R.id.si_audio);
 
 
-        // Each tap sends the request with the common parameters from CNetUtils plus to_ct_id set
-        // to this item's own_id.
+        // Each tap on a row that stands for a host sends the request with the common parameters
+        // from CNetUtils plus to_ct_id set to that host's own_id.
         tv_diamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                int position = findItemPosition(helper);
+                if (position == RecyclerView.NO_POSITION) return;
+                HVideoListModel item = getItem(position);
                 String url = "https://app.service.example/api/tel/userTelVirtual";
                 HashMap<String, String> params = CNetUtils.buildCommonParams(activity);
                 params.put("to_ct_id", item.getOwn_id());
@@ -84,12 +88,15 @@
 
             }
         });
-        // One listener serves both the whole card and the avatar. It stops when
-        // MyUtils.shouldProceed returns false and does nothing for a null own_id; otherwise it
-        // passes a CUserModel holding the id and video icon to the profile route under the key
-        // "userInfo", then calls CUMUtils.init with "hp_anchorImg_click".
+        // One listener serves both the whole card and the avatar. It stops when the row has no
+        // host or MyUtils.shouldProceed returns false, and does nothing for a null own_id;
+        // otherwise it passes a CUserModel holding the id and video icon to the profile route
+        // under the key "userInfo", then calls CUMUtils.init with "hp_anchorImg_click".
         View.OnClickListener avatarListener =
                 view -> {
+                    int position = findItemPosition(helper);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    HVideoListModel item = getItem(position);
                     if (!MyUtils.shouldProceed()) return;
                     //个人头像点击
                     if (item.getOwn_id() != null) {
@@ -103,6 +110,53 @@
                 };
         rl_all.setOnClickListener(avatarListener);
         iv_video_photo.setOnClickListener(avatarListener);
+
+        // The audio icon calls handleClick with isCall true and the video icon with false.
+        si_audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findItemPosition(helper);
+                if (position == RecyclerView.NO_POSITION) return;
+                handleClick(position, true);
+            }
+        });
+        si_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findItemPosition(helper);
+                if (position == RecyclerView.NO_POSITION) return;
+                handleClick(position, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in the host data that the row stands for right now, not counting a header.
+     * The result is NO_POSITION when the row was removed, waits for a full refresh, or falls
+     * outside the data.
+     */
+    private int findItemPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, HVideoListModel item) {
+        ImageView iv_video_photo = helper.getView(R.id.iv_video_photo);
+        View ll_one_line_layout = helper.getView(R.id.ll_one_line_layout);
+        View v_ball = helper.getView(R.id.v_ball);
+        TextView tv_online = helper.getView(R.id.tv_online);
+
+        ImageView iv_guard = helper.getView(R.id.iv_guard);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_location = helper.getView(R.id.tv_location);
+        TextView tv_diamond = helper.getView(R.id.tv_diamond);
+
+        ImageView si_video = helper.getView(R.id.si_video);
+        ImageView si_audio = helper.getView(R.id.si_audio);
 
         // Only is_vip equal to 1 shows the guard icon and every other value hides it; both
         // branches are needed because recycled rows keep their last visibility.
@@ -144,29 +198,17 @@
                 tv_online.setText(getContext().getString(R.string.lixian_50d4a8502e0ba5411582c33e29354096));
                 break;
         }
-        // Both call icons always show; the audio icon calls handleClick with isCall true and the
-        // video icon with false.
+        // Both call icons always show.
         si_audio.setVisibility(View.VISIBLE);
         si_video.setVisibility(View.VISIBLE);
-        si_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(helper.getLayoutPosition(), true);
-            }
-        });
-        si_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(helper.getLayoutPosition(), false);
-            }
-        });
     }
 
     /**
      * Reads the item at the position taken at click time, so rows that moved after binding still
-     * map to their current item. isCall true sends id, nickname and icon to onHostActionClick, and
-     * false sends only the id to onHostItemClick. Nothing happens when shouldProceed returns false
-     * or no callback is set.
+     * map to their current item. position is an index into the host data, without any header, and
+     * is passed on to the callback unchanged. isCall true sends id, nickname and icon to
+     * onHostActionClick, and false sends only the id to onHostItemClick. Nothing happens when
+     * shouldProceed returns false or no callback is set.
      */
     public final void handleClick(int position, boolean isCall) {
         if (!MyUtils.shouldProceed()) return;
